Preparing a trend line on a sorting category axis does more work than the drawing needs. With an average type, every visible bucket scales its axis value afresh, even when neighbouring items share the same value, which is common on a sorted axis. The same resolution settings are also fetched again for every bucket. With no trend line selected, a point list is still created and thrown away. This runs whenever the line is prepared, so please cut the repeated work. The points produced, their order and the handling of out-of-range buckets must stay as they are.

The cost sits mostly in the average case of prepareLine. After the averages are calculated, the code walks from the first bucket to the last. For each one it asks trendResolutionParams for the bucket size, and for each accepted item it asks for the offset too. It reads the trend column's count per bucket, looks up the axis value through _getUnscaledX, and passes that value through GetScaledXValue. Every scaling is a callback with boxed doubles on both sides.

What makes part of this avoidable is the nature of the axis. Items sit at their own axis values, and the positions are in sorted order, so items with equal values are adjacent. If a run of visible items shares one value, the present loop scales that value once per item and gets the same x each time. I only need to remember the previous axis value and its result; no map is needed, because in sorted order a value does not come back after the run has passed.

Take a bucket size of 1, buckets 0 to 5, at least six items, and axis values 10, 10, 10, 20, 20, 30. Today GetScaledXValue is invoked six times and GetScaledYValue six times. With the previous value remembered, the x scaling happens three times, for 10, 20 and 30, while y is still scaled six times because each item has its own average. Six points come out either way, with the same coordinates. If all six values differ, x is scaled six times as before and the only extra cost is one comparison of doubles per item.

The remembered value needs a safe start. I use Double.NaN, because NaN is unequal to everything including itself: the first accepted item is always scaled, and an item whose axis value is NaN is scaled each time, just as now. The reuse does assume that GetScaledXValue gives the same answer for the same input during one pass. That is probably so, since the scaling should depend on a viewport and window that stay fixed while a line is being prepared, but it is worth checking against the functions passed in.

I considered going further and dropping points that share an x, since they stack on one vertical line. I reject that: it would change the list handed to flattenTrendLine, and the averages in such a run can differ, so a point in the middle may carry the highest or lowest value. I also leave the average calculation itself alone. It works over the whole value column, and narrowing it to the visible part would leave the trend column with different contents.

The bounds check has to keep its exact meaning. With ten items, a bucket size of 4 and buckets 0 to 3, the item indexes are 0, 4, 8 and 12; the first three give points and 12 is skipped. Holding the bucket size, count and offset in locals does not alter that, since nothing in the loop changes the trend column. I keep the check inside the loop rather than computing a tighter bucket range by division, which would need its own care for a bucket size of zero and would save only a cheap comparison.

The other waste is at the top of the method. The trend list, together with its TypeInfo, is created before the test for TrendLineType.NONE, and that branch returns without touching it. A chart with no trend line therefore allocates two objects per call for nothing. Creating the list once that branch is behind us removes this, and both the fit and the average cases still receive a fresh, empty list.

A test should use a counting GetScaledXValue with the tied values above and expect three calls and six points in bucket order, then distinct values and expect one call per item. It should also cover a non-zero offset, so that reused x values are seen to include it, a last bucket past the end of the column, and NaN axis values. The constructor and the prepareLine signature stay as they are, so code that builds the manager with its two functions needs no adjustment.

@@ -28,14 +28,14 @@
 	@Override
 	public void prepareLine(final List__1<Point> flattenedPoints, final TrendLineType trendLineType, final IList__1<Double> valueColumn, final int period, final Func__2<Double, Double> GetScaledXValue, final Func__2<Double, Double> GetScaledYValue, final TrendResolutionParams trendResolutionParams)
 	{
-		List__1<Point> trend = new List__1<Point>(new TypeInfo(Point.class));
-
 		if (trendLineType == TrendLineType.NONE)
 		{
 			this.setTrendCoefficients(null);
 			this.getTrendColumn().clear();
 			return;
 		}
+
+		List__1<Point> trend = new List__1<Point>(new TypeInfo(Point.class));
 
 		if (this.isFit(trendLineType))
 		{
@@ -57,18 +57,40 @@
 		{
 			this.setTrendCoefficients(null);
 			TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), valueColumn, period);
-			for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
-			{
-				int itemIndex = i * trendResolutionParams.getBucketSize();
-				if (itemIndex >= 0 && itemIndex < this.getTrendColumn().getCount())
-				{
-					double xi = GetScaledXValue.invoke(_getUnscaledX.invoke(itemIndex));
-					double yi = GetScaledYValue.invoke(this.getTrendColumn().getItem(itemIndex));
-					trend.add(new Point(trendResolutionParams.getOffset() + xi, yi));
-				}
-			}
+			this.addAveragePoints(trend, GetScaledXValue, GetScaledYValue, trendResolutionParams);
 		}
 
 		this.flattenTrendLine(trend, trendResolutionParams, flattenedPoints);
 	}
+
+	/**
+	 * Adds the average at the first item of each visible bucket. Positions are sorted by axis
+	 * value, so items that share a value are neighbours and that value is scaled only once.
+	 */
+	private void addAveragePoints(final List__1<Point> trend, final Func__2<Double, Double> GetScaledXValue, final Func__2<Double, Double> GetScaledYValue, final TrendResolutionParams trendResolutionParams)
+	{
+		int lastBucket = trendResolutionParams.getLastBucket();
+		int bucketSize = trendResolutionParams.getBucketSize();
+		int itemCount = this.getTrendColumn().getCount();
+		double offset = trendResolutionParams.getOffset();
+		// NaN never equals anything, so the first item is always scaled.
+		double previousUnscaledX = Double.NaN;
+		double xi = Double.NaN;
+
+		for (int i = trendResolutionParams.getFirstBucket(); i <= lastBucket; i++)
+		{
+			int itemIndex = i * bucketSize;
+			if (itemIndex >= 0 && itemIndex < itemCount)
+			{
+				double unscaledX = _getUnscaledX.invoke(itemIndex);
+				if (unscaledX != previousUnscaledX)
+				{
+					xi = offset + GetScaledXValue.invoke(unscaledX);
+					previousUnscaledX = unscaledX;
+				}
+				double yi = GetScaledYValue.invoke(this.getTrendColumn().getItem(itemIndex));
+				trend.add(new Point(xi, yi));
+			}
+		}
+	}
 }
